The message list adapter reverses the list it is given in place. A caller that keeps or reuses that list finds it flipped. Once the adapter exists there is no proper way to change what it shows: a message stored later is not placed in last-to-first order, and the RecyclerView is never told about it. The adapter should leave the caller's list untouched, keep its rows in the same last-to-first order, and offer ways to replace all messages, show a new message as the first row and remove a row, with the view updating each time.

Right now the constructor stores the caller's list as `messageList` and then calls `Collections.reverse(messageList)` on that same object. The adapter has no copy of its own. Reversing the field also reverses the caller's list, as the header comment admits. The comment in the constructor points at the second problem: the reversal runs once. Anything appended to that shared list later ends up at the bottom, not the top, and the adapter never calls a notify method, so the RecyclerView does not learn about it anyway.

Today the only caller builds the list fresh from `new MessageDao(activity).findAll()` and passes it straight in. The side effect does no damage there yet, but it is a trap. The moment a screen wants to show a newly received message, or reload after a delete, it has to either rebuild the whole adapter or change the shared list and work out the reversed indices by hand. Either way nothing notifies the view.

I want the adapter to own its data. The field becomes a final `ArrayList` created together with the adapter. The constructor copies the given messages into it and reverses the copy. The caller's list keeps its order, and the rows come out exactly as they do today. The `List<MessageEntity>` constructor signature stays the same, so the existing call still compiles and shows the same rows in the same order.

On top of that I add three operations, all tied to this adapter's own ordering. `setMessages` replaces every row with a new list, shown last to first, and calls `notifyDataSetChanged`. `addMessage` puts one message at position 0, which is where the last message of a last-to-first list belongs, and calls `notifyItemInserted(0)`. `removeMessage` drops the row at a position and calls `notifyItemRemoved`. The copy and reversal that the constructor and `setMessages` share goes into one private helper that clears, adds everything and reverses, so the two paths cannot drift apart.

I considered keeping the shared list and only adding notify calls. That would still flip the caller's list, and it would make every caller think in reversed indices. Another option is to index from the end in `onBindViewHolder`, using `size - 1 - position`, with no reversal at all. That keeps the caller's list intact, but then adapter positions differ from list positions, and every insert or remove has to convert between them. A private reversed copy keeps adapter position and list index the same, so `onBindViewHolder` and `getItemCount` stay untouched.

An example: the caller passes a list holding A, B, C. Today the caller's list becomes C, B, A and the rows show C, B, A. If the caller then adds D to its list, that list holds C, B, A, D, the adapter shows D at the bottom only after some unrelated full refresh, and no notification is sent. With the new code the caller's list is still A, B, C, the rows are C, B, A, and `addMessage(D)` gives rows D, C, B, A with an insertion at position 0. Calling `setMessages` with A, B, C, D gives D, C, B, A, and because the helper clears first, calling it twice does not duplicate rows.

Edge cases. An empty list gives zero rows, as before. A null list still fails at construction: today `Collections.reverse` throws on it, and `addAll` now throws instead. A position outside the rows in `removeMessage` throws from `ArrayList.remove` before any notification, which is the right outcome for a bad index. Messages themselves are not copied, only the list is, so the entity objects stay shared with the caller, as they are now. The title and content shortening rules do not change.

Beyond these places, only the header comment needs rewriting: its claim that the caller's list flips would become false. The constructor comment about the one-time reversal goes away, because later changes now go through methods that respect the order. `ArrayList` needs an import. The caller can keep building the adapter as it does. It will probably want to hold on to the adapter later to call the new methods, but that belongs to the activity and is not required for it to keep working.

A test should pin down several things. The list passed to the constructor keeps its original order. `getItemCount` matches its size. The messages sit in reverse order. `addMessage` puts the new entity at position 0 and raises the count by one. `setMessages` called twice leaves exactly the second list, reversed. `removeMessage` shifts the following rows up. With an `AdapterDataObserver` registered, the test can also check that each operation fires the matching notification: a full change for `setMessages`, an insertion at 0 for `addMessage`, and a removal at the given position for `removeMessage`.

@@ -1,7 +1,8 @@
 /*
- * Lists messages with a shortened title, shortened content and the creation time. The list given
- * to the constructor is reversed in place once, so the caller's own list flips order and the rows
- * show it from last to first.
+ * Lists messages with a shortened title, shortened content and the creation time. Rows show the
+ * given messages from last to first. The adapter keeps its own reversed copy, so the caller's list
+ * keeps its order, and messages set, added or removed through the adapter keep that row order and
+ * update the view.
  */
 package com.fl.adapter;
 
@@ -18,19 +19,32 @@
 import com.fl.base.BaseActivity;
 import com.fl.entity.MessageEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder> {
 
     private BaseActivity mContext;
-    private List<MessageEntity> messageList;
+    private final List<MessageEntity> messageList=new ArrayList<>();
 
     public MessageListAdapter(BaseActivity context, List<MessageEntity> messageList) {
         this.mContext=context;
-        this.messageList=messageList;
-        // The reversal happens only once, at construction; items added to the list afterwards are
-        // not reordered.
+        fillReversed(messageList);
+    }
+
+    /**
+     * Replaces all rows with the given messages, shown from last to first. The given list is
+     * copied and keeps its own order.
+     */
+    public void setMessages(List<MessageEntity> messages) {
+        fillReversed(messages);
+        notifyDataSetChanged();
+    }
+
+    private void fillReversed(List<MessageEntity> messages) {
+        messageList.clear();
+        messageList.addAll(messages);
         Collections.reverse(messageList);
     }
 
@@ -59,6 +73,23 @@
         return messageList.size();
     }
 
+    /**
+     * Shows a message stored after the current ones as the first row, matching the last-to-first
+     * order.
+     */
+    public void addMessage(MessageEntity message) {
+        messageList.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given adapter position.
+     */
+    public void removeMessage(int position) {
+        messageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_message_item_title)
         TextView tv_message_item_title;
